The graph only shows values through the axis grid, and its labels are five rounded numbers and a handful of dates. Users cannot read the exact value for a given day, or even tell which day a point stands for when the viewport holds many days. A tap on the plot should mark the nearest day in view and show its date and the value of every series that has a reading that day. A day with no reading should say so. Tapping the same day again should hide the mark. This should work whether or not zooming is enabled, and it must not disturb pinching or dragging.

At the moment, touch handling serves zoom and pan only. When the view is not scalable, onTouchEvent hands the event to super.onTouchEvent. For a plain view that is not clickable, that does nothing visible. When it is scalable, ACTION_DOWN and ACTION_POINTER_UP only record lastTouchX, and ACTION_MOVE shifts viewportStart. A finger going down and coming up in place therefore has no effect at all. Nothing in the class maps a screen position back to a day. lastGraphWidth is kept, but only to turn a drag distance into days.

The drawing side has the same gap. onDraw writes five vertical labels formatted with numberFormat, which keeps at most two fraction digits. The labels are spread evenly between maxY and minY, so a reading almost never sits on a label. The horizontal labels step by ceil(diffX / 4) days, so with a viewport of 20 days only every fifth day gets a date. Both the exact reading and the date of a point have to be guessed. For a graph whose whole job is day values, that is the main thing missing.

I want a tap to select a day, and the view to draw that selection on top of the series. Turning a tap into a day needs the same mapping that drawSeries uses: x = horstart + 1 + (valueX - minX) / diffX * graphwidth. Its inverse needs horstart, minX and diffX from the last draw, and not just graphwidth. horstart depends on how wide the vertical labels turn out to be, so it can only be known after a draw. I will store lastHorstart, lastMinX and lastDiffX next to lastGraphWidth in onDraw. I will also fix the comment on lastGraphWidth, since taps use it now as well as drags.

The day under the finger is lastMinX + (x - lastHorstart - 1) / lastGraphWidth * lastDiffX. I then pick the data point whose valueX is closest to it, among all series, and only among points inside the viewport, using the same bounds test onDraw uses to build visible. Snapping to a real point, rather than rounding to a whole day, matters because a series may skip days. The series may also be a bar series whose days do not line up with another series. If a new point is only as close as the current best, the first one found is kept. If nothing is in view, or the nearest day is already the selected one, the selection is cleared. That gives the "tap again to hide" behaviour without a separate gesture. The selection is kept as a day value, selectedX, with NaN meaning none. NaN never equals a real valueX, so the "already selected" test needs no extra case.

Here is an example. Take a viewport starting at 10 with size 20, horstart 40 and graphwidth 400. A tap at x = 241 maps to 10 + 200 / 400 * 20 = 20, so day 20 is selected. Today the same tap does nothing. A tap at x = 251 maps to 20.5. Days 20 and 21 are equally near, so whichever the series lists first wins, probably day 20 for data in date order. A second tap at x = 241 finds day 20 again and clears the mark.

A tap must be told apart from a drag and a pinch. I record the down position and set tapPossible. On ACTION_MOVE, moving beyond the platform's scaled touch slop in either direction cancels it. I read that slop from ViewConfiguration, which needs a new import. A second finger going down also cancels it, because that is the start of a pinch. ACTION_CANCEL cancels it too. Only an ACTION_UP while tapPossible still holds selects. I considered a GestureDetector for taps. But the class already drives its own ScaleGestureDetector from the compatible package and tracks pointers by hand. A second detector would duplicate the down and up bookkeeping and make the two harder to keep in step, so a few lines in the existing switch are simpler.

The scalable behaviour must stay as it is. scaleDetector.onTouchEvent is now called only when scalable, which matches today because the method used to return before that line otherwise. The pan condition gains a scalable check, so a non-scalable view never moves its viewport. The lastTouchX updates are unchanged. Small finger motion inside the slop still pans slightly during a drag, exactly as now. I leave that alone, because suppressing the first few pixels of every drag would change how panning feels.

One visible difference for callers is that a non-scalable graph now consumes touches and returns true instead of deferring to super. It has to receive ACTION_UP to see a tap, and that needs claiming ACTION_DOWN. The graphs in the program are probably not set clickable or given click listeners, so I expect nothing relies on the old default. It is still worth stating in the note.

For drawing, after all series are drawn, onDraw calls a new private drawSelection, but only if selectedX is set and lies in the current viewport. The viewport can be panned or zoomed away from the selected day. When that happens the mark simply disappears, and it comes back when the day scrolls into view again, because the selection itself is not cleared. drawSelection draws a thin vertical line at the day's x. It puts a dot at each reading's y, using the same y formula as the drawSeries contract. It also writes a label built from the date, formatted with the existing UTC dateFormat, followed by every positive valueY in that day's visible points, joined with " / ". If no series has a reading that day, the label ends in ": -". A valueY of 0 or below means no reading throughout this class, so the dot and the value are skipped for it.

For example, with one series holding 36.55 on day 20, which is 21 January 1970, the label reads "21 Jan: 36.55". If a second series has a reading of 3 that day, it becomes "21 Jan: 36.55 / 3". With no reading it is "21 Jan: -".

The label sits in a translucent white box at the top of the plot area. It is centred on the line but clamped so that the box stays between horstart + 1 and the right edge of the plot. The horizontal date labels already use a similar clamp. The box gets its own paint, and so do the line and dots, so the series paint and paintGrid are untouched. I set paintLabels back to CENTER alignment before drawing the text, rather than trusting whatever the last label loop left. drawSelection takes the arguments that drawSeries receives, with the visible list in place of values, so it works from exactly the arrays that were drawn.

There are edge cases. If lastGraphWidth is still 0 because no draw has happened yet, selectDayAt returns without doing anything, the same guard the drag uses. A tap left of horstart maps below minX and so selects the first day in view, which seems reasonable for a tap on the axis labels. Adding series does not clear the selection. If a new series has a reading on the selected day, it simply appears in the label.

A test should pin down several things. A down and up at one position selects the nearest visible day. A second tap there clears it. A move past the slop, or a second pointer, prevents selection. A non-scalable view now selects but never changes viewportStart. A day whose only point has y 0 produces a label ending in ": -". Panning the selected day out of the viewport stops it being drawn, and it returns when the day comes back into view.

Finally, the class documentation gains one sentence describing the tap behaviour, so that anyone placing the view in a layout knows it now reacts to touches even without setScalable.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melvevo.compatible.ScaleGestureDetector;
 
@@ -18,7 +19,8 @@
  * Graph of day values. x is whole days since the epoch, so the horizontal axis shows dates; the
  * vertical axis shows values. Only the points inside the viewport (setViewPort) are drawn, and
  * the vertical range follows the readings inside it. A y of 0 or below is no reading. The
- * subclass draws the series itself in drawSeries.
+ * subclass draws the series itself in drawSeries. A tap on the plot marks the nearest day in view
+ * and shows its date and readings; a tap on the marked day hides them again.
  */
 public abstract class GraphView extends View {
 
@@ -49,13 +51,25 @@
     private boolean scalable;
     private ScaleGestureDetector scaleDetector;
     private float lastTouchX;
-    /** Width of the plot area at the last draw; a drag converts pixels to days with it. */
+    /** Plot area at the last draw; a drag and a tap convert pixels to days with it. */
     private float lastGraphWidth;
+    private float lastHorstart;
+    private double lastMinX;
+    private double lastDiffX;
+    /** The day marked by a tap, NaN when none. */
+    private double selectedX = Double.NaN;
+    /** True while the finger that went down has not moved beyond the slop. */
+    private boolean tapPossible;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
 
     /** The series paint. */
     protected final Paint paint;
     private final Paint paintLabels;
     private final Paint paintGrid;
+    private final Paint paintSelection;
+    private final Paint paintSelectionBox;
     private final NumberFormat numberFormat;
     private final SimpleDateFormat dateFormat;
 
@@ -74,6 +88,15 @@
 
         paintGrid = new Paint();
         paintGrid.setColor(0x66000000);
+
+        paintSelection = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintSelection.setColor(0xffcc3300);
+        paintSelection.setStrokeWidth(1 * density);
+
+        paintSelectionBox = new Paint();
+        paintSelectionBox.setColor(0xddffffff);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(2);
@@ -125,20 +148,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!scalable) {
-            return super.onTouchEvent(event);
-        }
-        scaleDetector.onTouchEvent(event);
+        if (scalable) {
+            scaleDetector.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger makes it a pinch, not a tap
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // the finger that stays down goes on with the drag
                 lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && lastGraphWidth > 0) {
+                if (Math.abs(event.getX() - touchDownX) > touchSlop || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    tapPossible = false;
+                }
+                if (scalable && event.getPointerCount() == 1 && !scaleDetector.isInProgress() && lastGraphWidth > 0) {
                     // moving the finger right shows earlier days
                     viewportStart += (lastTouchX - event.getX()) / lastGraphWidth * viewportSize;
                     keepViewportInData();
@@ -146,8 +178,41 @@
                 }
                 lastTouchX = event.getX();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible) {
+                    selectDayAt(event.getX());
+                }
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Marks the day nearest to x among the days in the viewport, or clears the mark when that day
+     * is already marked or no day is in view.
+     */
+    private void selectDayAt(float x) {
+        if (lastGraphWidth <= 0) return;
+        double day = lastMinX + (x - lastHorstart - 1) / lastGraphWidth * lastDiffX;
+        GraphViewData nearest = null;
+        for (GraphViewSeries s : series) {
+            for (GraphViewData v : s.values) {
+                if (v.valueX < lastMinX || v.valueX > lastMinX + lastDiffX) continue;
+                if (nearest == null || Math.abs(v.valueX - day) < Math.abs(nearest.valueX - day)) {
+                    nearest = v;
+                }
+            }
+        }
+        if (nearest == null || nearest.valueX == selectedX) {
+            selectedX = Double.NaN;
+        } else {
+            selectedX = nearest.valueX;
+        }
+        invalidate();
     }
 
     /**
@@ -220,6 +285,9 @@
         horstart += 4 * density;
         float graphwidth = width - horstart - 1;
         lastGraphWidth = graphwidth;
+        lastHorstart = horstart;
+        lastMinX = minX;
+        lastDiffX = diffX;
 
         paintLabels.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i < verlabels.length; i++) {
@@ -247,5 +315,47 @@
         for (GraphViewData[] values : visible) {
             drawSeries(canvas, values, graphwidth, graphheight, border, minX, minY, diffX, diffY, horstart);
         }
+
+        if (!Double.isNaN(selectedX) && selectedX >= minX && selectedX <= minX + diffX) {
+            drawSelection(canvas, visible, graphwidth, graphheight, border, minX, minY, diffX, diffY, horstart);
+        }
+    }
+
+    /**
+     * Draws the marked day: a line across the plot, a dot on each reading and, at the top of the
+     * plot, a box with the date and the readings of that day ("-" when there are none).
+     */
+    private void drawSelection(Canvas canvas, ArrayList<GraphViewData[]> visible, float graphwidth, float graphheight, float border, double minX, double minY, double diffX, double diffY, float horstart) {
+        float density = getResources().getDisplayMetrics().density;
+        float textSize = paintLabels.getTextSize();
+        float x = (float) (horstart + 1 + (selectedX - minX) / diffX * graphwidth);
+        canvas.drawLine(x, border, x, border + graphheight, paintSelection);
+
+        StringBuilder text = new StringBuilder(dateFormat.format(new Date((long) selectedX * 24 * 60 * 60 * 1000)));
+        boolean first = true;
+        for (GraphViewData[] values : visible) {
+            for (GraphViewData v : values) {
+                if (v.valueX != selectedX || v.valueY <= 0) continue;
+                float y = (float) (border + graphheight - (v.valueY - minY) / diffY * graphheight);
+                canvas.drawCircle(x, y, 4 * density, paintSelection);
+                text.append(first ? ": " : " / ").append(numberFormat.format(v.valueY));
+                first = false;
+            }
+        }
+        if (first) {
+            text.append(": -");
+        }
+
+        // centred on the line, but kept inside the plot area
+        String label = text.toString();
+        float half = paintLabels.measureText(label) / 2;
+        float pad = 4 * density;
+        float left = horstart + 1;
+        float right = horstart + 1 + graphwidth;
+        float center = Math.max(left + half + pad, Math.min(x, right - half - pad));
+        float top = border + pad;
+        canvas.drawRect(center - half - pad, top, center + half + pad, top + textSize + 2 * pad, paintSelectionBox);
+        paintLabels.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(label, center, top + pad + textSize * 0.8f, paintLabels);
     }
 }
